The overlay's bars and percentage text cannot be reached through the getters until initProgressView has run. Before that call the getters return null, because the children are looked up while the view is still being constructed, and at that point an inflated layout has no children yet. Any caller that prepares the progress text or bar value before styling the overlay will crash. The getters should hand out the real child views as soon as the layout exists. initProgressView and show() must keep behaving as they do now for the current callers.

Today the three child fields, mProgressBarIndet, mProgressBarDet and mPercentageTextView, are declared with initializers that call findViewById. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. For a view built by LayoutInflater, the parent RelativeLayout is constructed first and its children are added afterwards. So at the moment those initializers run, the view has no children and every lookup returns null.

The comment above the fields admits this indirectly. It says the getters return the looked-up children only after initProgressView, because that method repeats the same three lookups. In practice the initializers do nothing. They assign null in a way that reads as if it assigned the children, which makes them misleading as well as useless.

The consequence shows up in getProgressBarDet, getProgressBarIndet and getPercentageTextView. Suppose a caller wants to set the percentage text, or a starting progress value, before styling the overlay. It calls one of the getters on an inflated OBProgressView, gets null, and fails with a NullPointerException on the next call it makes. The callers I know of all call initProgressView first, so they are not hit today. But nothing in the class enforces that order, and the getter comment only asks readers to respect it.

Take one example. Inflate a layout that holds an OBProgressView with its three children, then call getPercentageTextView() before anything else. Under the present lines it returns null. Under the new lines it returns the TextViewPlus with id ob_progress_percentage. After initProgressView the result is the same child in both versions, so callers that already follow the init-first order see no difference.

The right moment to bind the children of an inflated view is onFinishInflate. The framework calls it after all XML children have been added. That is the standard hook for this job, and it costs one override that calls super and then does the lookups.

I gather the three lookups into one private method, bindChildViews. onFinishInflate and initProgressView both call it, so the ids and casts are written in one place instead of three. The field initializers go away, and the fields become plain declarations. Their comment now says where they actually get bound.

onFinishInflate alone does not cover a view built from code. If someone constructs an OBProgressView with the one-argument constructor and adds the children with addView, onFinishInflate never fires. For that case each getter checks whether its field is still null and, if so, calls bindChildViews before returning. Once the children exist, the first getter call binds them. If they do not exist yet, the getter returns null as it does today, and it tries again on the next call because the field stays null. I considered making the getters look up the child on every call. That would do needless tree walks for callers who poll a bar while updating progress. The null check keeps it cheap after the first success.

initProgressView still calls bindChildViews unconditionally, just as it currently performs the three lookups unconditionally. That keeps its behavior identical for a view whose children were replaced between inflation and styling. It also means a caller that swaps children and then calls initProgressView gets fresh references, as it does now.

The switch inside initProgressView calls findViewById again for each branch to toggle visibility. Those calls return exactly the children that were just bound to the fields, so I use mProgressBarDet and mProgressBarIndet directly. The set of bars shown and hidden for each style is unchanged: in OB_POPUP_VIEW_STYLE_INDETERMINATE the determinate bar is GONE and the indeterminate one VISIBLE, and the reverse holds for OB_POPUP_VIEW_STYLE_DETERMINATE. The null-style comment stays true, because the switch on a null enum still throws before any visibility is touched.

Several things deliberately stay the same. The background color is still black with alpha 242, and the null click listener still makes the overlay consume taps. Both bars still get colorAccent. The constructors still hide the view outside edit mode, and show() and hide() only toggle visibility. The percentage text is still left untouched by the style switch. If a layout lacks one of the bar ids, initProgressView still throws a NullPointerException when it colors the missing bar, just as it does now. I am not adding a guard for that, since a layout without its bars is a broken layout, not a state this class should paper over.

One more edge case concerns onFinishInflate in the layout editor. Edit mode inflates the view too, and binding the children there is harmless: lookups touch no resources, and the constructors skip hiding only in edit mode. The getter comment now says the views are available once the layout is inflated, rather than only after initProgressView. The field comment no longer claims that the getters wait on that call.

A test should pin down three things. First, inflate a layout with the three ids and check that each getter returns a non-null child with the matching id before initProgressView is called. Second, after initProgressView with each style, check that the getters return the same instances and that exactly one bar is VISIBLE, the determinate one for OB_POPUP_VIEW_STYLE_DETERMINATE and the indeterminate one for OB_POPUP_VIEW_STYLE_INDETERMINATE. Third, build an OBProgressView from code with no children, call a getter and expect null, then add the children and expect the getter to return them on the next call.

@@ -28,12 +28,13 @@
     private OBProgressViewDelegate mDelegate;
     private OBProgressViewStyle mStyle;
     /**
-     * These three are looked up again in initProgressView, so the getters return the looked-up
-     * children only after that call.
+     * These three are bound to the children in onFinishInflate once the layout is inflated. A
+     * view built from code binds them on the first getter call after its children are added, and
+     * initProgressView looks them up again every time it runs.
      */
-    ProgressBarIndeterminateDeterminate mProgressBarIndet = (ProgressBarIndeterminateDeterminate) findViewById(R.id.ob_progress_indeterminate);
-    ProgressBarDeterminate mProgressBarDet = (ProgressBarDeterminate) findViewById(R.id.ob_progress_determinate);
-    TextViewPlus mPercentageTextView = (TextViewPlus) findViewById(R.id.ob_progress_percentage);
+    ProgressBarIndeterminateDeterminate mProgressBarIndet;
+    ProgressBarDeterminate mProgressBarDet;
+    TextViewPlus mPercentageTextView;
 
 
     /**
@@ -62,6 +63,26 @@
     }
 
     /**
+     * The XML children only exist once inflation has finished, so the lookups happen here rather
+     * than while the view is being constructed.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindChildViews();
+    }
+
+    /**
+     * Looks up the bars and the percentage text among this view's children. A child that is not
+     * there leaves its field null.
+     */
+    private void bindChildViews() {
+        mProgressBarIndet = (ProgressBarIndeterminateDeterminate) findViewById(R.id.ob_progress_indeterminate);
+        mProgressBarDet = (ProgressBarDeterminate) findViewById(R.id.ob_progress_determinate);
+        mPercentageTextView = (TextViewPlus) findViewById(R.id.ob_progress_percentage);
+    }
+
+    /**
      * ***** Customize OBProgressView *****
      */
     public void initProgressView(final OBProgressView.OBProgressViewStyle style) {
@@ -74,9 +95,8 @@
         // View.setOnClickListener makes the view clickable even with a null listener, so the
         // overlay consumes taps instead of passing them to views beneath.
         this.setOnClickListener(null);
-        mProgressBarIndet = (ProgressBarIndeterminateDeterminate) findViewById(R.id.ob_progress_indeterminate);
-        mProgressBarDet = (ProgressBarDeterminate) findViewById(R.id.ob_progress_determinate);
-        mPercentageTextView = (TextViewPlus) findViewById(R.id.ob_progress_percentage);
+        // Looked up again in case the children were replaced or added from code after inflation.
+        bindChildViews();
         // Both bars get colorAccent whatever the style, so switching styles on a reused view needs
         // no recoloring.
         mProgressBarIndet.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -86,30 +106,40 @@
         // leaves the percentage text as it is.
         switch (style) {
             case OB_POPUP_VIEW_STYLE_DETERMINATE:
-                findViewById(R.id.ob_progress_determinate).setVisibility(View.VISIBLE);
-                findViewById(R.id.ob_progress_indeterminate).setVisibility(View.GONE);
+                mProgressBarDet.setVisibility(View.VISIBLE);
+                mProgressBarIndet.setVisibility(View.GONE);
                 break;
 
             case OB_POPUP_VIEW_STYLE_INDETERMINATE:
-                findViewById(R.id.ob_progress_determinate).setVisibility(View.GONE);
-                findViewById(R.id.ob_progress_indeterminate).setVisibility(View.VISIBLE);
+                mProgressBarDet.setVisibility(View.GONE);
+                mProgressBarIndet.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * The getters hand out the child views so callers can set progress and text directly; read
-     * them after initProgressView.
+     * The getters hand out the child views so callers can set progress and text directly. They
+     * are available as soon as the layout is inflated, before initProgressView; a view built from
+     * code gets them once its children have been added.
      */
     public ProgressBarDeterminate getProgressBarDet() {
+        if (mProgressBarDet == null) {
+            bindChildViews();
+        }
         return mProgressBarDet;
     }
 
     public ProgressBarIndeterminateDeterminate getProgressBarIndet() {
+        if (mProgressBarIndet == null) {
+            bindChildViews();
+        }
         return mProgressBarIndet;
     }
 
     public TextViewPlus getPercentageTextView() {
+        if (mPercentageTextView == null) {
+            bindChildViews();
+        }
         return mPercentageTextView;
     }
 
